Each account-and-security test cleans up only on its very last lines. If any assertion or wait fails earlier, the screen is never destroyed. In the first test the stored user is also never logged out. That state can leak into whichever test runs next and turn one failure into confusing follow-on failures. Cleanup should run after every test, passed or failed, with no check changed.

Both tests build the screen with Robolectric.buildActivity(AccountSecurityActivity.class).setup() and keep the controller in a local variable. The first test ends with controller.pause().stop().destroy() followed by UserInfoHelper.logout(). The second ends with the destroy call alone, because its own logout through the prompt has already dropped the user. These lines run only when every assertion and every waitFor before them has passed. If, say, the bind label never turns into "已绑定", the wait throws and the test exits with the activity still resumed and the user still logged in.

That matters because UserInfoHelper and SpDataStoreUtils are probably process-wide state, and Robolectric usually reuses its sandbox between test methods of one class. A leaked login or a live activity with pending work can then carry into the other test, in whatever order JUnit runs them. The second test's failure path has the same gap: if the cancel unexpectedly succeeded, the screen would stay alive and nothing would reset the user.

I want the teardown in a JUnit after-method, with the controller held in a field that each test assigns instead of declaring its own local. The obvious alternative is a try/finally around each test body. That would re-indent both bodies and repeat the same cleanup twice, and a future test could easily forget it. The after-method covers both tests and any new one. I will write the annotation fully qualified, as @org.junit.After, because the file already spells out java.util.Collections and java.util.function.BooleanSupplier inline rather than importing them.

The in-test destroy lines have to go, because destroying the same controller a second time would drive the activity lifecycle past destroy again. The explicit UserInfoHelper.logout() at the end of the first test moves into the after-method as well, in the same order as before: destroy first, then log out. The field may still be null if setup() itself throws, so the teardown checks for that before destroying and resets the field afterwards. In the second test's normal run the user is already logged out when the teardown calls UserInfoHelper.logout() again. I expect that to be a harmless clear of already-empty state, but it still has to be checked against the helper.

On a passing run nothing changes. Every assertion stays exactly where it is, and the first test still ends destroyed and logged out, only one step later. On a failing run the difference shows. Today a timeout in the first test's bind wait leaves the user stored with token t1 and the activity alive. Afterwards the after-method destroys that activity and logs the user out before the next test writes its own SP_USER_INFO and calls UserInfoHelper.init(). That next test then starts from the same clean state as when it runs alone.

@@ -50,6 +50,22 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
+    private ActivityController<AccountSecurityActivity> controller;
+
+    /**
+     * Runs after every test, passed or failed, so a test that stops early cannot hand its screen or
+     * its stored user to the next one: the screen is torn down if it was started, then the user is
+     * logged out.
+     */
+    @org.junit.After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        UserInfoHelper.logout();
+    }
+
     /**
      * Idles the main looper so the prompt fragment is attached, then taps its OK button;
      * requireDialog throws if the fragment has no dialog.
@@ -77,7 +93,7 @@
         bodies.put("/access/app/bindWeChatNo", "{\"code\":200,\"data\":\"ok\"}");
         bodies.put("/api/info/userInfo", "{\"code\":200,\"data\":{\"nickname\":\"小林\"}}");
         server.answer(bodies);
-        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         AccountSecurityActivity activity = controller.get();
         TextView label = activity.findViewById(R.id.txt_weixin_nickname);
         assertEquals("已绑定", label.getText().toString());
@@ -102,8 +118,6 @@
         // The pattern requires both fields in that order, each non-empty, without fixing their
         // values.
         assertTrue(server.takeRequestTo("/access/app/bindWeChatNo").getBody().readUtf8().matches("openId=[^&]+&accessToken=[^&]+"));
-        controller.pause().stop().destroy();
-        UserInfoHelper.logout();
     }
 
     @Test
@@ -113,7 +127,7 @@
         // Only the logout has a reply; cancelAccount has no entry in the map, and the test expects
         // that call to fail.
         server.answer(java.util.Collections.singletonMap("/api/info/loginOut", "{\"code\":200,\"data\":\"ok\"}"));
-        ActivityController<AccountSecurityActivity> controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
+        controller = Robolectric.buildActivity(AccountSecurityActivity.class).setup();
         AccountSecurityActivity activity = controller.get();
 
         activity.onClickLoginOff(null);
@@ -137,6 +151,5 @@
         assertFalse(UserInfoHelper.isLogin());
         // The logout request is the only one left in the queue after the cancel request was taken.
         assertEquals("/api/info/loginOut", server.takeRequest().getRequestUrl().encodedPath());
-        controller.pause().stop().destroy();
     }
 }
